The overlay fade behaves the same for every list that uses it. The layout always fades over one full screen width of scrolling, and it always comes back with the same raised shadow. The on/off switch for that shadow is fixed to on inside the class, so no screen can ask for a flat overlay or a quicker fade without copying the listener. Let whoever creates the listener choose the fade distance relative to the screen width and the elevation of the restored layout, and reject values that make no sense. Existing usages must keep today's look without being touched.

Two visual decisions are baked into this listener. The first is `fadeDistance`, computed as `(getScreenWidthPx() * 50 / 100).toFloat() * 2`, which is one screen width apart from integer rounding. The second is the elevation of the restored layout, a literal `10f` guarded by `enabled`. That flag looks like an option, but it is a private `val` initialised to `true`, so nobody outside the class can switch it off and the guard never blocks anything. The constructor accepts only a holder, a model and a layout, so a caller has no way to influence either decision.

The distance matters because of the formula `(model.paddingStart - fadeDistance) / model.paddingStart`. The fraction stays negative until a positive offset reaches the distance, and after that it climbs slowly towards 1. With an offset of 1350 on a 1080px screen, the present code gets a distance of 1080 and a fraction of 0.2, so the layout is still faint when the alpha is applied. If a caller asks for half a screen, the distance becomes 540 and the same offset gives 0.6. With the default of one screen, the result is still 0.2. The conditions on the last and first visible items still decide when that alpha is used at all.

I express the distance as a multiple of the screen width, `fadeDistanceScreens`, and not as a pixel value. The listener already derives its distance from the screen, and a multiple keeps a chosen fade proportionate across devices without every caller measuring the width. I keep the existing arithmetic and multiply its result, although `* 50 / 100` followed by `* 2` looks redundant. The integer division rounds odd widths down, so 1081 gives 1080 today. Simplifying the expression would give 1081 and slightly shift the default fade, which is not what this change is for.

For the shadow, the obvious step is to turn `enabled` into a constructor parameter. I prefer a single `restingElevation` value with a default of `10f`, because it covers both needs: 0 gives the flat overlay that the flag hints at, and any other value sets the height of the shadow. Having both a flag and a height would allow contradictory combinations. The value is in pixels, because it is assigned directly to `elevation`, just as the literal is now. With the flag gone, the restore branch simply assigns `restingElevation`: by default the layout still gets 10, and a caller passing 0 gets 0 together with the alpha of 1. The branch for a fraction below 0.9 assigns 0 unconditionally, which is what happens today with `enabled` always true.

Compatibility depends on the constructor. Both new parameters come last and have defaults, so a Kotlin call with the three current arguments still compiles and means the same. Java ignores Kotlin default values, so I add `@JvmOverloads`, which keeps the three-argument constructor available there too. `fadeDistanceScreens` is needed only during construction and does not become a property, while `restingElevation` is kept privately because scrolling reads it.

Some inputs need to be refused. A negative multiple would push the fraction above 1 for every positive offset, so the fade would silently never apply, and zero would make the fraction 1 straight away, which is no fade at all. I therefore require a multiple above 0 and an elevation that is not negative. Both comparisons also reject NaN. Failing at construction points at the caller who passed the bad value, whereas a failure during scrolling would not. The default values pass both checks, so existing calls cannot start throwing.

A test should pin the defaults first: at offset 1350 on a 1080px screen, with the last two items visible, the alpha is about 0.2, and the restored elevation is 10. It should then repeat the same scroll with a multiple of 0.5 and expect about 0.6, check that a resting elevation of 0 leaves the restored layout flat but fully opaque, and confirm that a multiple of 0 and a negative elevation are both rejected. The comments that mention the full screen width and `enabled` also have to follow the new behaviour.

@@ -13,13 +13,28 @@
 import com.zomato.ui.atomiclib.utils.getScreenWidthPx
 import com.zomato.ui.lib.organisms.snippets.models.BGLayoutType4Data
 
-class LinearFadeScrollListener(val holder: HorizontalListOverlayViewHolder, val model: BGLayoutType4Data?, layout: LinearLayout?) : RecyclerView.OnScrollListener() {
+/**
+ * @param fadeDistanceScreens fade distance as a multiple of the screen width; must be above 0.
+ * @param restingElevation elevation in pixels of the restored layout; 0 leaves it flat.
+ */
+class LinearFadeScrollListener @JvmOverloads constructor(
+    val holder: HorizontalListOverlayViewHolder,
+    val model: BGLayoutType4Data?,
+    layout: LinearLayout?,
+    fadeDistanceScreens: Float = 1f,
+    private val restingElevation: Float = 10f
+) : RecyclerView.OnScrollListener() {
     val layout: View? = layout
     /**
-     * Fade distance is a full screen width, so a 1080px screen gives 1080px.
+     * Fade distance is the screen width times fadeDistanceScreens, so a 1080px screen gives
+     * 1080px by default and 540px for 0.5.
      */
-    private val fadeDistance = (holder.itemView.context.getScreenWidthPx() * 50 / 100).toFloat() * 2
-    private val enabled : Boolean = true
+    private val fadeDistance = (holder.itemView.context.getScreenWidthPx() * 50 / 100).toFloat() * 2 * fadeDistanceScreens
+
+    init {
+        require(fadeDistanceScreens > 0f) { "fadeDistanceScreens must be above 0" }
+        require(restingElevation >= 0f) { "restingElevation must not be negative" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val model = model ?: return
@@ -30,20 +45,17 @@
         val totalItems: Int? = (holder.adapter.items as? List<*>)?.size
         // The fraction is (offset minus distance) divided by offset, so it reaches 0 to 1 only
         // once the offset passes the fade distance; for example, 1350 with a distance of 1080
-        // gives 0.2.
+        // gives 0.2, and with a distance of 540 it gives 0.6.
         val fraction = (model.paddingStart - fadeDistance) / model.paddingStart
         // Alpha is applied only while the last item is last visible and the item before it is
         // first visible.
         if(fraction in 0.0..1.0 && layoutManager?.findLastVisibleItemPosition() == totalItems?.minus(1) && layoutManager?.findFirstVisibleItemPosition() == totalItems?.minus(2)) {
             if (fraction < 0.9) {
-                layout?.apply {
-                    if (enabled)
-                        elevation = 0f
-                }
+                layout?.elevation = 0f
             }
             layout?.alpha = fraction
         }
-        // Hidden with zero elevation, whatever enabled is, when the second-to-last item is the
+        // Hidden with zero elevation, whatever restingElevation is, when the second-to-last item is the
         // last fully visible one, or when item 0 is both first and last fully visible.
         if(layoutManager?.findLastCompletelyVisibleItemPosition() == totalItems?.minus(2) || (layoutManager?.findLastCompletelyVisibleItemPosition() == 0 && layoutManager?.findFirstCompletelyVisibleItemPosition() == 0)) {
             layout?.alpha = 0f
@@ -51,10 +63,7 @@
                 elevation = 0f
             }
         } else if(!recyclerView.canScrollHorizontally(dx)) {
-            layout?.apply {
-                if (enabled)
-                    elevation = 10f
-            }
+            layout?.elevation = restingElevation
             layout?.alpha = 1f
         }
 
